A Java method whose parameter is an enum cannot be called from an expression today. There is no enum literal in the language, and a string argument never fits an enum parameter, so such calls fail with "method not found". A string that is exactly the name of one of the enum's constants should be accepted for that parameter, for methods and constructors alike.

Today `convert` maps an argument onto a parameter class only when that class is one of a fixed set: the numeric wrappers, Boolean, BigDecimal, String or CharSequence, Character, byte[], LocalDate, LocalTime and OffsetDateTime. For any other class it falls through to `type.cast(raw)`. When the parameter is an enum and the argument is a string, that cast throws a ClassCastException. `findExecutable` catches it and treats the executable as not fitting. An expression has no way to produce an enum value, so methods that take one, and there are many in the JDK alone, cannot be reached through `javaCall` or `javaNew`.

Take `javaCall('java.time.LocalDate', 'of', 2024, 'MARCH', 1)`. The `(int, Month, int)` overload is rejected because casting the string "MARCH" to Month fails. The `(int, int, int)` overload only fits if "MARCH" can be read as an int, which it cannot, so the call ends with the methodNotFound message. With the new branch, a string argument for a parameter whose class `isEnum()` is looked up among `getEnumConstants()` by exact `name()`. Month.MARCH is passed, and the call returns 2024-03-01.

I match the name exactly rather than ignoring case. Enum constant names are case-sensitive in Java, and two constants could differ only in case. When no constant matches, the lookup returns null and `convert` still reaches `type.cast(raw)`. That throws the same ClassCastException as today, so an unknown name simply makes the executable not fit, and other overloads can still win. I could throw an ExprValueException with a new message instead, but that would need a new message key that the messages bundle probably does not have yet. Reusing the existing fall-through keeps the error path identical to today's.

Scoring in `findExecutable` is untouched. An enum converted from a string is not an exact instance match, so it adds nothing to the score, just like the other conversions. An actual enum object passed in, for example one returned by an earlier `javaCall`, still matches exactly through `isInstance` and scores as before. A null argument for an enum parameter still returns null early, since the enum check comes after the null check. Only strings are considered, so a number never turns into a constant by ordinal. That ordinal mapping would be a silent and fragile conversion.

The class comment lists which arguments are converted, so I add the enum case there. Tests should cover three things. First, a static method with an enum parameter called with a valid constant name. Second, a constructor taking an enum through `javaNew`. Third, an unknown or wrongly cased name, which must still end in the methodNotFound error rather than a different exception. The LocalDate.of overload pair also shows that the enum overload is picked while the int one keeps being rejected for non-numeric strings.

@@ -26,8 +26,9 @@
  * parameters accept the arguments is called; when several do, the one whose parameter classes
  * match the most argument classes exactly is chosen. An argument is converted to the parameter
  * class when it is a number, string, boolean, bytes, date, time or date-time class, except that a
- * number is never narrowed (a long does not fit an int); a null argument fits any parameter of a
- * non-primitive class.
+ * number is never narrowed (a long does not fit an int); a string argument fits a parameter of an
+ * enum class when it is the exact name of one of its constants; a null argument fits any parameter
+ * of a non-primitive class.
  * </p>
  */
 public class JavaFunction {
@@ -295,8 +296,25 @@
             return arg.timeValue();
         } else if (type == OffsetDateTime.class) {
             return arg.dateTimeValue();
+        } else if (type.isEnum() && raw instanceof String) {
+            Object constant = enumConstant(type, (String) raw);
+            if (constant != null) {
+                return constant;
+            }
         }
         return type.cast(raw);
     }
 
+    /**
+     * The constant of the enum class with exactly the name; null when there is none.
+     */
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
